The two sleep-screen tests repeat the same scaffolding by hand. Each one installs its own MediaPlayer create listener that records players and switches them to asserting on invalid states. Each one walks the background-music asset to turn every audio link into a data source. The first test also opens, sets and confirms the minute picker twice with four identical lines. These copies can drift apart as the tests grow. I want this shared setup written once and the tests reduced to the steps that differ, with every existing check kept exactly as it is.

Both tests begin by building an empty list of MediaPlayer objects. Each then registers a create listener with ShadowMediaPlayer.setCreateListener that adds every new player to that list and sets its invalid-state behaviour to ASSERT. The bodies of the two listeners are identical. Only their comments differ: the first explains the ASSERT mode and the creation order, and the second notes that a prepare call on an IDLE player would fail the test. This is setup that every test of these screens needs. It belongs in one place so that a third test cannot register a listener that forgets the ASSERT mode.

The second copy is the walk over AssetsUtils.readAssetsName("背景音乐.json", …). The first test collects DataSource.toDataSource of each "音频链接" into the list links, then checks that the playing data source is one of them. The second test takes the same string and the same conversion, but registers an IOException for each source instead of collecting it. In both places the real product of the loop is the list of data sources that the asset describes. A helper that returns that list covers both uses. The second test then loops over DataSource values and hands each straight to ShadowMediaPlayer.addException.

The third copy is inside the first test. It clicks leftTime, fetches ShadowAlertDialog.getLatestAlertDialog(), sets the NumberPicker value, and clicks the positive button. This happens once with 2 and once with 1. The second time it reuses the picker variable declared the first time, which ties the two steps together for no reason. A small helper that takes the label and the minute count reads like the user action it models, and it drops the shared local.

I considered a @Before method that installs the create listener into a field. I chose a static helper that returns the list instead. The second test keeps its own note next to the call about why ASSERT matters there. Each test also stays self-contained, and the list is plainly local to it. A field would also be a list that ShadowMediaPlayer's listener mutates across the life of a test instance, which is no clearer than a returned local.

The order of setup changes slightly in the first test. The create listener is now installed before the prepared list and the preparationDelay array are declared, not after. That makes no difference, because no player exists until Robolectric.buildActivity runs, well after all three are in place. The media info provider is still installed after the delay array, so its lambda captures the same preparationDelay and prepared locals as before.

The asset helper takes a Context. The first test calls readAssetsName with the activity and the second with RuntimeEnvironment.getApplication(). The parameter of readAssetsName is therefore probably Context, and both callers pass one. This needs an import of android.content.Context. Every other import stays in use. JsonElement, AlertDialog, NumberPicker and ShadowAlertDialog move into the helpers, and DataSource and IOException are still used by the tests.

Here is a concrete case. Suppose the asset lists three tracks with links a, b and c. Today the first test builds links as the three data sources of a, b and c. With the helper, backgroundTracks(activity) returns the same three in the same order, built by the same DataSource.toDataSource call. So links.contains(shadowOf(player).getDataSource()) gives the same answer for whichever track the activity picked. In the second test, the three addException calls today receive toDataSource(a), toDataSource(b) and toDataSource(c), each with a new IOException("unreachable"). The new loop passes exactly those sources. It still creates one fresh exception per source, so both screens still find every link failing on setDataSource.

For the picker, take pickMinutes(leftTime, 2). It performs the same four calls the first test makes today: click the label, take the latest dialog, setValue(2) on its view, and click BUTTON_POSITIVE. The shadowMainLooper().idle() that follows the first selection stays at the call site, and the later selection still has no idle before the play click. Each step therefore runs on the same looper schedule as now. The label still has to read min_select with 2 afterwards, and the later selection of 1 still has to let the 500 ms preparation end in playback.

Comments that the new helpers would make false, or would strand, have to follow the code. The note about creation order and the ASSERT behaviour moves onto the recording helper. The explanation of turning each "音频链接" into a DataSource moves onto the asset helper, and a shorter note at the links call site keeps the point about random picks. The remark about Under ASSERT stays beside the call in the second test, where it explains why IDLE matters. The comment about setDataSource throwing for registered sources stays inside the loop that registers them.

No assertion is touched. Both tests keep every assertEquals, assertTrue and assertFalse with the same expected values, and nothing loosens or drops a check. The only code that moves is scaffolding, so the behaviour these tests pin down stays the same. That includes the first player being index 0, a completed track being followed by exactly one new preparation, expiry reading "00:00", and both screens' players remaining IDLE. The tests simply state it with less repetition.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.NumberPicker;
@@ -44,22 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepActivityTest {
 
+    /**
+     * Records every MediaPlayer created from now on, filled by the create listener in creation
+     * order, so index 0 is the player built first.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            // ASSERT: the shadow player fails on each call made in a state where a device's player refuses it
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        return players;
+    }
+
+    /** Turns each "音频链接" of 背景音乐.json into the DataSource a player is given for it. */
+    private static List<DataSource> backgroundTracks(Context context) {
+        List<DataSource> tracks = new ArrayList<>();
+        for (JsonElement track : AssetsUtils.readAssetsName("背景音乐.json", context)) {
+            tracks.add(DataSource.toDataSource(track.getAsJsonObject().get("音频链接").getAsString()));
+        }
+        return tracks;
+    }
+
+    /** Opens the minute picker from the timer label, selects the given value and confirms it. */
+    private static void pickMinutes(TextView leftTime, int minutes) {
+        leftTime.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(minutes);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void timerPlaysRandomBackgroundTracksUntilTheCountdownEnds() {
-        // Filled by the create listener in creation order, so index 0 is the player the activity
-        // builds first.
-        List<MediaPlayer> players = new ArrayList<>();
+        List<MediaPlayer> players = recordPlayers();
         // The media info provider is asked once per preparation, so the size of this list counts
         // how many tracks were prepared.
         List<DataSource> prepared = new ArrayList<>();
         // A one-element array, because the lambda can only capture an effectively final local yet
         // the test changes the delay later, from 0 to 500 ms.
         int[] preparationDelay = {0};
-        // ASSERT: the shadow player fails on each call made in a state where a device's player refuses it
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             prepared.add(source);
             // Every track lasts 600000 ms (10 minutes), longer than any timer set here, so a track
@@ -74,19 +99,13 @@
         assertEquals("睡眠定时", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
-        List<DataSource> links = new ArrayList<>();
-        // Turns each "音频链接" of the asset into a DataSource, so the check passes whichever track
-        // was picked at random.
-        for (JsonElement track : AssetsUtils.readAssetsName("背景音乐.json", activity)) {
-            links.add(DataSource.toDataSource(track.getAsJsonObject().get("音频链接").getAsString()));
-        }
+        // Every listed track as a DataSource, so the check passes whichever track was picked at
+        // random.
+        List<DataSource> links = backgroundTracks(activity);
         assertTrue(links.contains(shadowOf(player).getDataSource()));
 
         TextView leftTime = activity.findViewById(R.id.btn_left_time);
-        leftTime.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMinutes(leftTime, 2);
         shadowMainLooper().idle();
         assertEquals(activity.getString(R.string.min_select, 2), leftTime.getText().toString());
 
@@ -131,10 +150,7 @@
         assertFalse(player.isPlaying());
         assertEquals("00:00", leftTime.getText().toString());
         // with a new time a new random track is prepared and plays
-        leftTime.performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMinutes(leftTime, 1);
         activity.findViewById(R.id.img_music_play).performClick();
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         // Here the same 500 ms delay ends with the track playing, because a minute was set first.
@@ -144,17 +160,12 @@
 
     @Test
     public void backgroundTracksThatCannotBeOpenedAreNotPreparedOnEitherSleepScreen() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            // Under ASSERT, a prepare call on a player still in IDLE would itself fail the test.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
-        for (JsonElement track : AssetsUtils.readAssetsName("背景音乐.json", RuntimeEnvironment.getApplication())) {
-            String link = track.getAsJsonObject().get("音频链接").getAsString();
+        // Under ASSERT, a prepare call on a player still in IDLE would itself fail the test.
+        List<MediaPlayer> players = recordPlayers();
+        for (DataSource track : backgroundTracks(RuntimeEnvironment.getApplication())) {
             // ShadowMediaPlayer makes setDataSource throw the registered exception for these
             // sources, so no listed track can be opened.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(link), new IOException("unreachable"));
+            ShadowMediaPlayer.addException(track, new IOException("unreachable"));
         }
         // Each screen creates one player, in this order: index 0 belongs to SleepActivity and
         // index 1 to StartSleepActivity.
